Key/value list rows can style the value label's color, size and boldness, but the key label only takes a color. A screen that wants a larger or bold key, such as a heading-like label beside a plain value, has to give up on this row and build its own layout. The key label should support the same optional styling as the value: size in density-independent pixels and bold, next to the existing color. Anything left unset should keep the layout's own look. Value styling must behave exactly as it does today.

Today the row keeps a handful of fields and copies them onto two text views in initData. For the key it sets the text and, if mKeyTextColor is not zero, the text color. For the value it does the same with mValueTextColor, then sets the size in dip when mValueTextSize is not zero, then adds bold on top of the current typeface when mValueBold is true. The public setters only record values: setKeyTextColor, setValueTextColor, setValueTextBold, setValueTextSizeInDip, setKey and setValue.

The gap is plain from that list. The key label has one styling knob and the value label has three. There is no reason in the code for the difference. Both labels are ordinary TextViews looked up by id, and the value's size and bold handling would work the same way on the key. A caller who wants a bold or larger key has no option today, so the key always shows the layout's size and weight.

I want the key to get the two missing options, text size in dip and bold, with the same "zero or false means not set" rule the value follows. That rule is already stated in the comment above the fields. A color of 0 is never applied, so the layout's color stays. The same holds for a size of 0 and for bold left false. Keeping the same sentinel convention means callers learn nothing new, and unset styling still falls back to the layout.

The obvious quick route is to copy the value block for the key inside initData. That would leave two nearly identical sequences of set text, maybe color, maybe size, maybe bold, and any later fix would have to be made twice. Instead I pull the shared sequence into one private static helper. It takes the TextView, the text, the color, the size in dip and the bold flag, and applies exactly the steps the value branch runs now. initData then shrinks to two lookups and two calls, one per label. The helper is static because it touches nothing but its arguments, which also makes clear it has no hidden dependence on the row's state.

The helper has to keep the value's current behavior exactly. The order stays text, then color, then size, then bold. The checks stay the same: color only if not equal to 0, size only if not equal to 0, bold only if true. The size still uses TypedValue.COMPLEX_UNIT_DIP. Bold still goes through setTypeface with the view's current typeface and Typeface.BOLD, so it only ever adds bold on top of the existing family and never clears it. The two explanatory comments on dip sizing and additive bold move into the helper with their meaning unchanged, since they now describe both labels.

For the key, the only change a caller sees comes from the new setters. setKeyTextSizeInDip takes a float size in dip, and setKeyTextBold takes a boolean, mirroring setValueTextSizeInDip and setValueTextBold. I put each one right before its value counterpart so the key and value options read as pairs. The new fields mKeyTextSize and mKeyBold sit next to mKeyTextColor and default to 0 and false. With those defaults, a row whose caller never touches the new setters renders the key exactly as before: text set, color applied only if one was given, size and weight from the layout.

Here is an example. Say a caller sets key "Size", value "12 MB", value color 0xFFFF0000, value size 14 and value bold true, and nothing else. Under the present lines the key gets its text and layout styling, and the value gets red, 14 dip and bold. Under the new lines the key's color is 0, its size 0 and its bold false, so the helper sets only the key's text. The value passes 0xFFFF0000, 14 and true, so it gets red, 14 dip and bold, which is identical.

A second example uses the new option. A caller sets key "Total", calls setKeyTextSizeInDip(16) and setKeyTextBold(true), and leaves the value unstyled. Today there is no way to express this, and the key keeps the layout's size and weight. With the new lines the helper sets the key to 16 dip and adds bold to its current typeface. The value, with all options at 0 or false, gets only its text.

On edge cases: a key size of 0 is treated as unset, the same as for the value. So there is no way to force a zero-size key, which nobody sensibly wants anyway. A negative size is passed straight to setTextSize, as for the value today, and I am not adding validation that the value side does not have. Bold set to false never removes bold that the layout already gives, again matching the value. A null key or value is still handed to setText as before, because the helper calls setText with whatever it receives. Setting the new options after the row has already run initData only takes effect the next time initData runs. That is how every existing setter on this class behaves, and I keep it that way rather than make just the new ones apply immediately.

Nothing else needs to change. The constructors, getLayout and isWholeViewClickable are untouched. The layout ids are the same two ids looked up today. The header comment on the class says styling is applied only when set, which stays true for both labels. The field comment only needs to mention that size, not just color, is skipped at zero, since it now covers the key size too.

A test should pin down that a row with only key text and value text set leaves both labels at their layout size and weight. It should check that setKeyTextSizeInDip(16) gives the key a text size equal to 16 dip converted for the test display metrics, and that setKeyTextBold(true) yields a typeface whose style includes bold. It should also check that the existing value color, size and bold combination still produces the same color, pixel size and bold style as before, so the shared helper provably did not alter the value path.

@@ -15,10 +15,12 @@
     private String mValue;
 
     /**
-     * Zero means not set. initData skips any styling left at zero, so a color value of 0 is never
-     * applied and the layout's own color stays.
+     * Zero means not set. initData skips any styling left at zero, so a color or size of 0 is never
+     * applied and the layout's own color or size stays.
      */
     private int mKeyTextColor = 0;
+    private float mKeyTextSize = 0;
+    private boolean mKeyBold = false;
     private int mValueTextColor = 0;
     private float mValueTextSize = 0;
     private boolean mValueBold = false;
@@ -53,22 +55,28 @@
         super.initData();
 
         TextView keyTextView = findViewById(R.id.th_tv_list_item_text_key);
-        keyTextView.setText(mKey);
-        if (mKeyTextColor != 0) {
-            keyTextView.setTextColor(mKeyTextColor);
+        applyText(keyTextView, mKey, mKeyTextColor, mKeyTextSize, mKeyBold);
+
+        TextView valueTextView = findViewById(R.id.th_tv_list_item_text_value);
+        applyText(valueTextView, mValue, mValueTextColor, mValueTextSize, mValueBold);
+    }
+
+    /**
+     * Sets the text and applies only the styling that was set: a color or size of zero and a false
+     * bold flag leave the layout's own styling in place.
+     */
+    private static void applyText(TextView textView, String text, int textColor, float textSizeInDip,
+                                  boolean bold) {
+        textView.setText(text);
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
         }
-
-        TextView textView = findViewById(R.id.th_tv_list_item_text_value);
-        textView.setText(mValue);
-        if (mValueTextColor != 0) {
-            textView.setTextColor(mValueTextColor);
-        }
-        if (mValueTextSize != 0) {
+        if (textSizeInDip != 0) {
             // The size is in density-independent pixels, so 14 gives the same physical size on any
             // screen density.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mValueTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDip);
         }
-        if (mValueBold) {
+        if (bold) {
             // Bold is only ever added, on top of the current typeface family.
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
@@ -82,8 +90,16 @@
         mValueTextColor = valueTextColor;
     }
 
+    public void setKeyTextBold(boolean isBold) {
+        mKeyBold = isBold;
+    }
+
     public void setValueTextBold(boolean isBold) {
         mValueBold = isBold;
+    }
+
+    public void setKeyTextSizeInDip(float sizeInDip) {
+        mKeyTextSize = sizeInDip;
     }
 
     public void setValueTextSizeInDip(float sizeInDip) {
